The four picker actions (camera or album, the two ID-card sides, and camera/album/file) always open a choice dialog, even when the web page already knows which source it wants. An ID-card page that only ever wants the camera still makes the user tap "take picture" first. Pages should be able to name the source in their parameters ("camera", "album" or "file") and have that option start at once, with the same permission request, chain and reply as a tap. With no source, or one the action does not offer, the dialog should appear exactly as it does today.

Today notifyDialogResult picks a label list from the action name. There are three labels (camera, album, cancel) for the image-only actions and four (with the file-manager label) for the combined action. It then needs the shared tip tools, reads an optional "title" from paramsStr and shows a list dialog. The only way into the pick chains is the click lambda, which hands the chosen label to onDialogItemClicked. That method matches the text against the labels and starts the matching permission request and chain. Nothing in paramsStr can steer that choice, so a page that knows what it wants still costs the user a tap.

The natural hook is onDialogItemClicked itself. It already dispatches on label text and never reads its dialog, itemView or position arguments. If paramsStr names a source, I can turn that name into the matching label and call onDialogItemClicked directly with null for the dialog and view and -1 for the position. This keeps one dispatch path, so the camera, album and file cases behave exactly as a tap would. The wrapping rule in onCameraPermission and onStoragePermission, the permission requests and the error replies are all unchanged. Copying the dispatch into a second switch keyed on the source name would let the two paths drift apart.

The mapping lives in a small private helper. It parses paramsStr, reads "source" with optString, trims it and lowercases it with Locale.ROOT, so "Camera" or " FILE " still match. "camera", "album" and "file" map to strCamera, strAlbum and strFile. Anything else returns null. The helper then returns the label only if it is in the list built for this action. So "file" on get_image_from_camera_or_album gives null and the dialog appears. That stops a page from reaching the file manager through an image-only action, which the dialog never offers either. "cancel" is deliberately not a source. A page that wants nothing should not call the action.

Parse failures are swallowed and give null. That covers malformed JSON and a null paramsStr, since the JSONObject constructor then throws and the catch takes it. The existing title parse just below still runs on the dialog path and still logs the same failure, so logging it twice would only add noise. The shortcut sits directly after the switch, so the default branch still returns with no reply for unknown actions. It also sits before the tip-tools check, so a preselected source works even when no dialog could be shown. That is a small, intended gain, because the preselected path needs no dialog.

Two comments need mending. The comment on onDialogItemClicked says it dispatches on the clicked label. It now also runs for a preselected source, and it must say so, together with the point that its dialog and view arguments may be null. The new block and the helper get their own comments stating the accepted values and the fallback. Locale needs an import.

Take get_image_from_camera_or_album with {"title":"Upload","source":"camera"}. Today the three-item dialog titled "Upload" appears, and only after the camera tap does PermissionRequester ask for CAMERA. Afterwards no dialog appears, CAMERA is requested at once, and requestCameraPermissionAndPick runs with wrapFileInfo false, so the page gets bare Base64 as before. Take get_image_or_file_from_camera_or_album_or_filemanager with {"source":"File"}. The helper yields strFile, storage permission is requested, and pickAnyFile replies with the {fileName, fileData} object. The same action with {"source":"gallery"}, or with no source at all, shows the four-item dialog as today.

Nothing changes for existing pages. Without "source" the dialog path runs as before, with the same labels, dividers, title handling and cancel behaviour. The subclass that overrides handleAction and calls super keeps working, because handleAction is untouched and still routes the four actions into notifyDialogResult.

A test should pin down four things. Each of the three source values starts the right permission request without showing a dialog. Letter case and surrounding spaces are ignored. "file" on an image-only action falls back to the dialog. An unknown source, a missing source or unparsable params still shows the dialog with its title, or without it when the title is missing.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -593,6 +594,15 @@
                 return;
         }
 
+        // A page may name the source itself with "source" set to "camera", "album" or "file"; the
+        // dialog is then skipped and that option starts at once, exactly as if it had been tapped.
+        // A source this action does not offer falls back to the dialog below.
+        String preselected = resolvePreselectedSource(paramsStr, stringArray, strCamera, strAlbum, strFile);
+        if (preselected != null) {
+            onDialogItemClicked(strCamera, action, strAlbum, strFile, strCancel, null, null, -1, preselected);
+            return;
+        }
+
         // There is one divider per gap between items. All are 1 dp except the last, which is 10
         // dp; with three items this gives [1dp, 10dp], and with four [1dp, 1dp, 10dp].
         int[] dividerSet = new int[stringArray.length - 1];
@@ -626,7 +636,8 @@
 
     /**
      * Dispatches on the clicked label's text, not its position, so the labels must stay distinct;
-     * a label that matches none of them does nothing.
+     * a label that matches none of them does nothing. It also runs for a source preselected by the
+     * page, in which case dialog and itemView are null and position is -1.
      */
     private void onDialogItemClicked(String strCamera, String action, String strAlbum, String strFile, String strCancel, Dialog dialog, View itemView, int position, CharSequence value) {
         if (TextUtils.equals(value, strCamera)) {
@@ -648,6 +659,35 @@
 
     private void onDialogCancel(String action, DialogInterface dialogInterface) {
         this.notifyErrorToJs(action, "");
+    }
+
+    /**
+     * Maps the optional "source" param ("camera", "album" or "file", any letter case) to its
+     * dialog label. Missing, unknown or unparsable values return null, and so does a source whose
+     * label is not among the offered options, so "file" only matches for the combined action.
+     */
+    private String resolvePreselectedSource(String paramsStr, String[] options, String strCamera, String strAlbum, String strFile) {
+        String source;
+        try {
+            source = new JSONObject(paramsStr).optString("source").trim().toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            return null;
+        }
+        String label;
+        switch (source) {
+            case "camera":
+                label = strCamera;
+                break;
+            case "album":
+                label = strAlbum;
+                break;
+            case "file":
+                label = strFile;
+                break;
+            default:
+                return null;
+        }
+        return Arrays.asList(options).contains(label) ? label : null;
     }
 
     /**
